When an upstream error arrives after the observer has been disposed, or after a terminal signal was already delivered, the operator drops it silently. Such errors should still be reported through RxJava's global error handler so failures don't vanish without a trace.

Every terminal handler in ReleaseObserver reads `downstream` into a local and forwards only if it is non-null. `dispose()` clears `downstream`, and so does each terminal handler. Any signal that arrives afterwards hits a null check and disappears. That is fine for `onSuccess` and `onComplete`, which carry no failure. For `onError` it means a real exception is thrown away with no log and no hook. A late error after disposal is a normal race in RxJava. A second terminal after `onSuccess` breaks the protocol. Either way, someone debugging wants to see it.

The RxJava convention for errors that cannot be delivered is `RxJavaPlugins.onError`. That routes them to a configured error handler, or to the default fallback when none is set. I'll call it from an `else` branch in `onError` when `downstream` is already null. `onSubscribe` already relies on `DisposableHelper.validate` to report double subscription, so the global hook is the natural place for this too. Throwing from `onError` would be wrong because the upstream is not prepared for it. A custom log line would bypass the hook that applications already configure. `onSuccess` and `onComplete` stay as they are, since dropping a value or a completion after dispose is expected and carries nothing to diagnose.

The comment in `dispose()` says a terminal signal after dispose "is not delivered". That is still true for the observer. It needs a note that a late error now goes to the global handler. A new import of `io.reactivex.plugins.RxJavaPlugins` is required.

Two examples. First, dispose and then have the upstream call `onError(new IOException("x"))`. Today nothing happens. With the change the IOException reaches `RxJavaPlugins.onError`, which by default probably prints it and passes it to the thread's uncaught-exception handler. Second, `onSuccess(1)` followed by `onError(e)`. Today the downstream sees 1 and `e` vanishes. With the change the downstream still sees only 1, and `e` goes to the plugin handler. A test should install a capturing handler via `RxJavaPlugins.setErrorHandler`, drive both sequences, and assert that the captured error is the one sent and the downstream received no extra signal. It should then reset the plugins.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import o.UpstreamMaybe;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeReleaseDownstream<T>
 extends UpstreamMaybe<T, T> {
@@ -40,7 +41,8 @@
         @Override
         public final void dispose() {
             // Clears downstream before touching upstream, so any terminal signal that arrives
-            // after dispose finds null and is not delivered.
+            // after dispose finds null and is not delivered; a late error is reported to the
+            // global error handler instead.
             this.downstream = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -81,6 +83,11 @@
             if (maybeObserver != null) {
                 this.downstream = null;
                 maybeObserver.onError(throwable);
+            } else {
+                // The downstream was already released by dispose or an earlier terminal signal,
+                // so nobody is left to receive this error. Hand it to the global error handler
+                // instead of dropping it silently, so the failure still shows up.
+                RxJavaPlugins.onError(throwable);
             }
         }
 
